When a permission group on the permission management screen has been denied with "don't ask again", or the system has stopped showing its prompt, tapping the row does nothing visible. The explanation appears, the request returns denied at once, and the switch stays off. The user gets no hint that the permission can now only be turned on in system settings.

After an unsuccessful request, the screen should recognise this case and offer to open the app's system details page, as it already does when turning a permission off. The four groups should also be defined once, so checks and requests cannot drift apart.

Each of the four rows follows one rule. If `checkCamera`, `checkStorage`, `checkLocation` or `checkBle` says the group is fully granted, the row shows `showCancelDialog`, which can send the user to the app details page. Otherwise it calls `myRxPermissions.explainRequest` with an explanation text and the group's permissions, and subscribes with `b -> changeSwitch()`. That subscriber ignores the emitted value and simply re-reads all four groups.

The off-to-on direction has a dead end. Once the user has denied a group and asked not to be asked again, the system no longer shows its dialog, and the request comes back denied immediately. Some systems also stop prompting on their own after repeated denials. In that state the user taps the camera row, reads the explanation, and sees the switch stay off. Nothing tells them that the only way forward is the system settings page.

The screen already has the means to help. Both `onRightClick` and the positive button of `showCancelDialog` open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `MainApplication.getApplicationId()`. The missing pieces are detecting the situation and offering that same page.

For detection I use `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)`, from the class the file already imports for `checkSelfPermission`. Right after a request, a permission that is still not granted and whose rationale flag is false is one the system will not prompt for again. Before a first request the flag is also false, so the check is only meaningful after a request. I therefore run it only inside the subscriber, never when the row is tapped.

A group counts as blocked if any of its ungranted permissions has that flag false. Take location on a recent Android where the user chose approximate location. Coarse is granted and fine is denied, but the user can still be asked for fine, so its flag is true and no dialog appears. Only a permission that the system will silently refuse makes the settings page the right place to send the user.

The subscriber becomes a call to a new `onRequestFinished(name, permissions)`. It first calls `changeSwitch()` exactly as today, so the switches are refreshed in every case. If the group is now granted it stops there. Otherwise it asks whether the group is permanently blocked and, if so, shows a second yes/no dialog through `DialogBaseManager.showTitleYesNoDialog`. The title is "提示". The text names the group and says that authorisation can only be enabled manually in system settings. The buttons are "去设置" and "取消", and only the positive button opens the details page.

Example: camera was earlier denied with "don't ask again". Today a tap leads to explanation, immediate denial, `swCamera.setChecked(false)`, and nothing more. With the new subscriber the same tap gives the same refresh. Then `checkPermisson(CAMERA_PERMISSIONS)` is false and `shouldShowRequestPermissionRationale` for CAMERA is false, so the settings dialog appears. A user who simply denies once without "don't ask again" gets a true rationale flag, and the screen behaves exactly as it does today.

Opening the details page would now appear in three places, so I move it into one private `openAppSettings()`. `onRightClick`, `showCancelDialog` and the new dialog all call it. The intent and URI are unchanged, and the round trip still ends in `onResume`, which calls `changeSwitch()` and shows whatever the user chose in settings.

The permission arrays are currently built inline in each `check*` method and written out a second time in the matching `explainRequest` call. The new check also needs the same arrays, which would make a third copy. I hoist them into four `private static final String[]` constants and use them in the check methods, the requests and `onRequestFinished`. This keeps the grant check, the request and the blocked check on exactly the same permission list. The values are the same strings as today, so `checkCamera` and the other public check methods return the same results. `explainRequest` already takes the permissions as trailing arguments, and passing an array to that position should behave the same as listing them. That signature probably is varargs, which still has to be confirmed.

I considered reading the emitted `b` instead of re-checking. Its type and meaning belong to `MyRxPermissions`, and for a multi-permission group it probably only says "all granted or not". It cannot separate "denied this time" from "will never be asked again". The rationale flag answers that directly, and re-reading the grant state matches how `changeSwitch` already works.

One edge case remains. If the user dismisses the explanation without reaching the system prompt, the permission was never requested, its flag is false, and the settings dialog would appear even though a normal prompt was still possible. That depends on how `explainRequest` behaves on cancel, which probably either emits nothing or emits a denial. In the worse case the user sees a dialog they can close with "取消", which is harmless. I accept that rather than persisting request history, which would add a stored setting for a minor benefit.

I also have to check whether `explainRequest` emits once per request or once per permission. If it emits per permission, a two-permission group could show the settings dialog twice. The existing code would not show this, because refreshing the switches twice is invisible. My expectation is a single combined result, since the current subscriber treats it as one event.

The file header comment describes tapping an ungranted row as "asks for it ... then refreshes the switches". I extend it to mention the settings offer when the system will not prompt. The comment in the camera row's listener, which says the subscriber ignores `b` and re-reads every group, is still true but incomplete, so I reword it. Nothing else changes for callers. The activity is still started without extras, and its public methods keep their names and results.

A test should pin three things. A granted group never reaches the new dialog. A denied group whose permission still has the rationale flag set leaves only the switch refreshed. A denied group with the flag cleared opens the dialog, and its positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. A location case with coarse granted and fine still promptable should also produce no dialog.

@@ -3,7 +3,10 @@
  * switches, and lets the user change them. Tapping a row whose group is granted opens a
  * confirmation dialog that can send the user to this app's system details page, where the
  * permission is actually turned off. Tapping a row whose group is not granted asks for it through
- * MyRxPermissions with an explanation, then refreshes the switches. The switches are synced on
+ * MyRxPermissions with an explanation, then refreshes the switches; if the group is still not
+ * granted and the system will no longer show its own prompt for it, the user is offered the same
+ * details page, since that is the only place the permission can still be turned on. The switches
+ * are synced on
  * setup, after each request and in onResume, so changes made in system settings show up when the
  * user comes back.
  */
@@ -34,6 +37,15 @@
     ActivityPermissionManagerBinding binding;
     MyRxPermissions myRxPermissions;
 
+    /**
+     * The permission groups behind the four rows. The same array is used for the grant check, the
+     * request and the "will the system still prompt" check, so the three cannot drift apart.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] BLE_PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_permission_manager;
@@ -62,30 +74,31 @@
             if (checkCamera()) {
                 showCancelDialog("关闭后,将无法向您提供拍照等功能");
             } else {
-                // The subscriber ignores the emitted value b and re-reads every group, so a denial
-                // simply leaves the switch off.
-                myRxPermissions.explainRequest(mContext, "相机权限说明:\n为您提供拍照服务", Manifest.permission.CAMERA).subscribe(b -> changeSwitch());
+                // The subscriber ignores the emitted value b and re-reads the grant state, so a
+                // denial leaves the switch off; onRequestFinished also offers system settings when
+                // the system will not prompt for the group any more.
+                myRxPermissions.explainRequest(mContext, "相机权限说明:\n为您提供拍照服务", CAMERA_PERMISSIONS).subscribe(b -> onRequestFinished("相机", CAMERA_PERMISSIONS));
             }
         });
         binding.viewClickLocation.setOnClickListener(view -> {
             if (checkLocation()) {
                 showCancelDialog("关闭后,将无法准确的推荐附近的用车服务和使用ETC设备激活服务等功能。");
             } else {
-                myRxPermissions.explainRequest(mContext, "定位权限说明:\n为您提供定位服务，将为区域业绩、网页定位等功能提供支持", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(b -> changeSwitch());
+                myRxPermissions.explainRequest(mContext, "定位权限说明:\n为您提供定位服务，将为区域业绩、网页定位等功能提供支持", LOCATION_PERMISSIONS).subscribe(b -> onRequestFinished("定位", LOCATION_PERMISSIONS));
             }
         });
         binding.viewClickBle.setOnClickListener(view -> {
             if (checkBle()) {
                 showCancelDialog("关闭后,将无法为您提供ETC激活服务。");
             } else {
-                myRxPermissions.explainRequest(mContext, "蓝牙权限说明:\n通过蓝牙为您提供ETC激活服务", Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN).subscribe(b -> changeSwitch());
+                myRxPermissions.explainRequest(mContext, "蓝牙权限说明:\n通过蓝牙为您提供ETC激活服务", BLE_PERMISSIONS).subscribe(b -> onRequestFinished("蓝牙", BLE_PERMISSIONS));
             }
         });
         binding.viewClickStorage.setOnClickListener(view -> {
             if (checkStorage()) {
                 showCancelDialog("关闭后,将无法保证您的文件、下载等功能。");
             } else {
-                myRxPermissions.explainRequest(mContext, "存储权限说明:\n无法保证您的文件、下载等功能", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> changeSwitch());
+                myRxPermissions.explainRequest(mContext, "存储权限说明:\n无法保证您的文件、下载等功能", STORAGE_PERMISSIONS).subscribe(b -> onRequestFinished("存储", STORAGE_PERMISSIONS));
             }
         });
         // First sync of the switches with the current grant state, before the user taps anything.
@@ -95,10 +108,7 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // The "package:" URI with the application id targets this app's own details screen, not
-        // the general settings list.
-        Uri packageURI = Uri.parse("package:" + MainApplication.getApplicationId());
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+        openAppSettings();
     }
 
     @Override
@@ -118,11 +128,60 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Uri packageURI = Uri.parse("package:" + MainApplication.getApplicationId());
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+                    openAppSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Called once a row's request has come back. The switches are always refreshed; if the group
+     * is still not granted and the system will not show its prompt again, the user is offered the
+     * details page, because a further tap on the row could never succeed.
+     */
+    private void onRequestFinished(String name, String[] permissions) {
+        changeSwitch();
+        if (checkPermisson(permissions)) {
+            return;
+        }
+        if (isPermanentlyDenied(permissions)) {
+            showGoSettingDialog(name);
+        }
+    }
+
+    /**
+     * Only meaningful right after a request: before the first request the rationale flag is false
+     * as well. A permission that is still denied and has no rationale flag will not be prompted
+     * for again, so one such permission is enough to block the whole group.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String s : permissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, s) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like showCancelDialog, only the positive button acts, by opening this app's details page.
+     */
+    private void showGoSettingDialog(String name) {
+        DialogBaseManager.showTitleYesNoDialog(mContext, "提示", name + "权限已被拒绝,系统不会再弹出授权提示,如需使用请前往系统设置中手动开启。", "去设置", "取消", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * The "package:" URI with the application id targets this app's own details screen, not the
+     * general settings list. onResume re-reads the switches when the user comes back.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + MainApplication.getApplicationId());
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
     }
 
     /**
@@ -137,19 +196,19 @@
     }
 
     public boolean checkCamera() {
-        return checkPermisson(new String[]{Manifest.permission.CAMERA});
+        return checkPermisson(CAMERA_PERMISSIONS);
     }
 
     public boolean checkStorage() {
-        return checkPermisson(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return checkPermisson(STORAGE_PERMISSIONS);
     }
 
     public boolean checkLocation() {
-        return checkPermisson(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        return checkPermisson(LOCATION_PERMISSIONS);
     }
 
     public boolean checkBle() {
-        return checkPermisson(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN});
+        return checkPermisson(BLE_PERMISSIONS);
     }
 
 
